The contact update request accepts any integer for statusChangeReasonId and actionIntervalId. Zero, negative numbers and other values that can never name a real record go into the request body unchecked. The service then has to reject them, or may quietly misread them. Callers have no way to ask the request whether its two ids make sense before sending it.

I want a way to list the problems with these ids, a simple yes/no check, and a variant that fails loudly. The API docs should state the lower bound. Optional ids that are left unset must stay acceptable, and the JSON sent must not change.

Right now this class adds two optional integer ids on top of the base contact update fields. They are stored in statusChangeReasonId and actionIntervalId, both null by default. They are set through plain setters or the fluent methods, and written to the body by Gson through the SerializedName annotations. Nothing between setting a value and serialising it looks at the value. A caller that writes statusChangeReasonId(0) or setActionIntervalId(-3) gets a body carrying exactly that number.

The Schema descriptions show what these values are meant to be. The status change reason id "applies for all responses from the QueryResponse table", and the examples are 1 and 111. These are row ids, so anything below 1 is a mistake on the caller's side, most likely an unset primitive default or a sentinel leaking through. Catching that on the request object is this class's own job. It is the only place that knows these two fields exist.

I want to keep the setters and fluent methods as they are and not make them throw. Gson fills the fields directly during deserialisation, so a check in the setters would not apply on that path at all. The setters and fluent methods also run in the middle of a chain, where a half-built request is normal. Throwing there would change what existing callers get today. The lines in MobileContactApi that pass a MobileClientContactDetailUpdateRequestV4 as the body must keep compiling and sending the same thing. So the check should be something a caller asks for explicitly, on a finished request.

I plan three entry points, all built on one rule. validationErrors() returns an unmodifiable list of messages in field order: statusChangeReasonId first, then actionIntervalId. hasValidIds() is true when that list is empty. requireValidIds() throws IllegalStateException with the messages joined by "; " when the list is not empty, and otherwise returns this. Because it returns the subclass type, it can close a fluent chain just before the request goes out. I avoid the name isValid on purpose. Swagger's model scanning treats an isX boolean method as a bean property. A "valid" property would then show up in the published schema even though Gson never writes it. hasValidIds and validationErrors are not bean getter names, so the documented model keeps only the real fields.

The rule itself sits in a private static helper, checkId. It takes the problem list, the field name and the value. It adds a message only when the value is non-null and below MIN_ID. MIN_ID is a private static final int set to 1, so the check and the message share one bound, and the docs repeat it as "1". Gson skips static fields by default, so the new constant does not add a key to the body. Null stays acceptable because both ids are optional. The header comment already says both fields default to null, and that default must not start to look like an error.

The inherited fields are not checked. I don't know the base class's rules for its own fields, and this class only owns these two. The javadoc on validationErrors says so, so nobody reads hasValidIds() == true as "the whole request is fine". The class header comment gets two sentences, one about the check and one about the setters staying unchecked, so it keeps describing the class truthfully.

For the docs, I add minimum = "1" to both Schema annotations on the getters. That only changes the published description of the bound. The JSON keys and values that Gson writes are untouched. The examples 1 and 111 already satisfy it, so the docs stay consistent.

Some examples. First, a request with statusChangeReasonId 0 and actionIntervalId unset. Today it serialises with statusChangeReasonId set to 0 and nothing warns. With the new lines, validationErrors() gives one entry, "statusChangeReasonId must be at least 1 but was 0". hasValidIds() is false. requireValidIds() throws with the message "Invalid contact update request: statusChangeReasonId must be at least 1 but was 0". Second, a request with statusChangeReasonId -3 and actionIntervalId 0 gives two entries in field order. The exception message joins them: "Invalid contact update request: statusChangeReasonId must be at least 1 but was -3; actionIntervalId must be at least 1 but was 0". A request with 111 and 1, or with both unset, gives an empty list, true, and requireValidIds() returning the same object.

Edge cases. Integer.MIN_VALUE is simply below 1, and the comparison unboxes safely only after the null check, so it cannot throw. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it. Each call builds a fresh list, so there is no shared state between calls and no effect on equals or hashCode. Those still compare only the stored fields. toString also stays as it is. The imports grow by ArrayList, Collections and List. Objects is still needed.

A test should pin down several things. Both nulls are valid. The exact boundary is 1 valid and 0 invalid. Messages come out in field order when both ids are bad. requireValidIds returns the very same instance when the ids are valid. The exception is IllegalStateException with the joined text when they are not. One more test should check that the Gson output of a request with, say, 111 and 1 is unchanged, so that neither MIN_ID nor the new methods leak into the body. That proves the request sent through MobileContactApi is the same as before.

I also considered overriding the inherited fluent methods, so that the chaining caveat in the actionIntervalId javadoc would disappear. That depends on base class signatures I would have to check first, and it is a separate concern from bad ids. requireValidIds returning the subclass type already gives callers a natural last step in a chain without touching the base methods.

@@ -3,6 +3,8 @@
  * actionIntervalId, which give the request body two extra JSON keys. Both new fields default to
  * null, and each has a void setter and a fluent method. equals, hashCode and toString handle the
  * two new fields first and then delegate to the base class for the inherited ones.
+ * validationErrors, hasValidIds and requireValidIds check on request that any id which is set is
+ * at least one, since both name database rows. The setters themselves accept any value.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MobileClientContactDetailUpdateRequestV4 extends MobileClientContactDetailUpdateContactBase {
@@ -18,6 +23,22 @@
     private Integer statusChangeReasonId = null;
     @SerializedName("actionIntervalId")
     private Integer actionIntervalId = null;
+
+    /**
+     * Smallest value accepted for either id. Both ids name database rows, so zero or a negative
+     * number never refers to a real record. Gson skips static fields, so the body is unchanged.
+     */
+    private static final int MIN_ID = 1;
+
+    /**
+     * Adds a message to problems when value is set but lies below MIN_ID. A null value is skipped
+     * because both ids are optional.
+     */
+    private static void checkId(List<String> problems, String name, Integer value) {
+        if (value != null && value < MIN_ID) {
+            problems.add(name + " must be at least " + MIN_ID + " but was " + value);
+        }
+    }
 
     /**
      * A private copy of the base helper, needed because the base version is private and cannot be
@@ -56,12 +77,12 @@
                 super.equals(o);
     }
 
-    @Schema(example = "1", description = "Action interval id")
+    @Schema(example = "1", minimum = "1", description = "Action interval id")
     public Integer getActionIntervalId() {
         return actionIntervalId;
     }
 
-    @Schema(example = "111", description = "Status change reason id. Applies for all responses from the QueryResponse table in the CRM DB")
+    @Schema(example = "111", minimum = "1", description = "Status change reason id. Applies for all responses from the QueryResponse table in the CRM DB")
     public Integer getStatusChangeReasonId() {
         return statusChangeReasonId;
     }
@@ -71,6 +92,26 @@
         // Folds the base hash in as one more value, which keeps hashCode consistent with equals
         // across both classes.
         return Objects.hash(this.statusChangeReasonId, this.actionIntervalId, super.hashCode());
+    }
+
+    /**
+     * Returns true when validationErrors() reports nothing, that is when each id is either unset
+     * or at least MIN_ID.
+     */
+    public boolean hasValidIds() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem from validationErrors(), joined with "; ",
+     * and returns this otherwise, so the check can close a fluent chain before the request is sent.
+     */
+    public MobileClientContactDetailUpdateRequestV4 requireValidIds() {
+        List<String> problems = validationErrors();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid contact update request: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public void setActionIntervalId(Integer actionIntervalId) {
@@ -97,4 +138,16 @@
                 + "\n}";
     }
 
+    /**
+     * Lists every problem with the two ids declared here, in field order, so a caller can check a
+     * request before sending it. An empty list means each id is either unset or at least MIN_ID.
+     * The inherited fields are not checked. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> problems = new ArrayList<>();
+        checkId(problems, "statusChangeReasonId", this.statusChangeReasonId);
+        checkId(problems, "actionIntervalId", this.actionIntervalId);
+        return Collections.unmodifiableList(problems);
+    }
+
 }
